Calling setFixedText more than once on the same field breaks the layout. Each call treats the current left padding, which already includes the previous prefix, as the original padding. So the new prefix is drawn further right, leaving a blank gap, and the typed text moves further right on every call. Clearing the prefix with an empty string leaves the old widening in place, and passing null throws. Changing or clearing the prefix should always give the same result as setting it once on a fresh view, measured from the view's own padding.

Right now setFixedText reads getPaddingLeft() into textX. It then adds the measured width of the new prefix to that value and writes the sum back as the left padding. onDraw paints fixedText at textX on the baseline. The comment above those lines even says an earlier call has already widened the padding, and that is the flaw. After the first call, getPaddingLeft() no longer returns the padding the view was laid out with. It returns that padding plus the first prefix's width.

Take the comment's own numbers. Padding is 16 and the prefix "+1" is 40 wide. The first call gives textX 16 and padding 56, which is correct. Then a country picker changes the prefix to one 50 wide. The present lines give textX 56 and padding 106. The prefix is drawn starting at 56, so a 40-pixel blank strip sits between the real padding and the prefix. The typed text starts at 106. Every further call pushes both further right.

Clearing the prefix is broken too. setFixedText("") sets fixedText to an empty string, so onDraw stops painting it. measureText("") is 0, so the padding stays at its widened value, and the typed text keeps an empty gap where the prefix used to be. setFixedText(null) passes null to measureText, and that throws. So a caller has no way to remove a prefix once it is set.

The cause is that the view forgets how much of its left padding belongs to the prefix. The simplest fix is to remember it. I keep a private field, fixedTextWidth, that holds the width the current prefix added and is zero when there is none. At the start of setFixedText I subtract it from getPaddingLeft() to recover the base padding. textX becomes that base. The new padding is the base plus the new prefix's width, and the new width is stored for next time.

I considered storing the original left padding itself, captured on the first call. That goes wrong when the layout or the caller changes the padding between calls, because the captured value would silently override it. Storing only the prefix's share keeps whatever padding the view has now. Overriding setPadding to always add the prefix on top would be cleaner in theory. But it changes what getPaddingLeft() means for every caller and brings in recursion through the setPadding call inside setFixedText, which is too much for this bug.

With the new lines the example becomes the following. The first call gives base 16 - 0 = 16, textX 16, width 40 and padding 56, the same as today. The second call gives base 56 - 40 = 16, textX 16, width 50 and padding 66. The prefix sits right after the real padding, and the text follows right after the prefix. Calling setFixedText("") then gives base 66 - 50 = 16, width 0 and padding 16, so the view looks as it did before any prefix. For null, TextUtils.isEmpty treats it the same as empty, so measureText is never called with null. Nothing is drawn because onDraw already checks isEmpty.

One edge case: a caller may call setPadding with a smaller left value after a prefix is set. The stored width then exceeds the current padding, and the subtraction could go negative. I clamp the base at zero with Math.max so the prefix is never painted off the left edge or given negative padding. The width still uses the existing (int) cast of measureText, so a single call gives exactly the same numbers as today. onDraw and the touch handling stay as they are. The comment inside setFixedText describes the accumulating behaviour, so I reword it, and I extend the header comment to say a new prefix replaces the old one's width.

The only change a caller would notice is the intended one. Repeated calls no longer pile up padding, an empty prefix restores the original padding, and null no longer throws but clears the prefix. textX stays public and keeps its meaning as the x position of the prefix, and fixedText is still set to exactly what was passed.

A test should pin down several cases. Set padding 16, call setFixedText twice with prefixes of different widths, and check that getPaddingLeft() equals 16 plus the second width and that textX is 16. Then call it with "" and with null, and check that the padding returns to 16 without an exception. Calling it twice with the same string should leave the padding unchanged after the first call.

@@ -2,7 +2,8 @@
  * An EditText that shows a fixed prefix before the typed text and can react to taps on its right
  * compound drawable. The prefix is not part of the editable text. setFixedText widens the left
  * padding by the prefix width so typed text starts after it, and onDraw paints the prefix into the
- * freed space on the text baseline.
+ * freed space on the text baseline. A later call replaces the width the previous prefix added
+ * instead of stacking on top of it, and an empty or null prefix restores the original padding.
  */
 package com.dalterex.base.widget.edittext;
 
@@ -20,6 +21,9 @@
 
     public int textX;
     public View.OnClickListener drawableClickListener;
+
+    // Width the current prefix adds to the left padding; zero when no prefix is set.
+    private int fixedTextWidth;
 
     public FixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +63,16 @@
     }
 
     public void setFixedText(String text) {
+        // Take back the width an earlier prefix added, so the prefix always starts where the
+        // view's own padding ends; padding 56 left by a prefix 40 wide gives back 16. The base is
+        // kept at zero or more in case the padding was lowered after the prefix was set.
+        int basePadding = Math.max(0, getPaddingLeft() - fixedTextWidth);
         fixedText = text;
-        // The prefix starts where the current left padding ends, and an earlier call has already
-        // widened that padding; padding 16 and a prefix 40 wide give textX 16 and new padding 56.
-        textX = getPaddingLeft();
-        int padding = (int) getPaint().measureText(fixedText) + textX;
-        setPadding(padding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        textX = basePadding;
+        // An empty or null prefix adds nothing, which restores the original padding; padding 16
+        // and a prefix 40 wide give textX 16 and new padding 56.
+        fixedTextWidth = TextUtils.isEmpty(fixedText) ? 0 : (int) getPaint().measureText(fixedText);
+        setPadding(basePadding + fixedTextWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         invalidate();
     }
 
